The clock order check can print "Ok, time still moving forward" when the clock has just stepped backwards, because its two tests look at different moments. Its message should always describe one pair of readings, even if "Time stood still!" then appears more often.

checkClockOrder stores a first reading in t1, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions therefore judge different moments. The else branch is meant to stand for "later than t1", but all it really establishes is that one reading was not below t1 and another was not equal to it. That falls short of showing that time advanced.

Take t1 = 500 with later reads of 500 and then 499. Today 500 < 500 is false and 499 == 500 is false, so the method reports time moving forward although the last reading is behind t1. With a single second reading of 500 it prints that time stood still, and with 499 it prints the time travelling message. Another case is 500 followed by reads of 500 and 501: today that ends in the forward message, whereas comparing only the first two readings gives "Time stood still!". That difference is intended, since it is what the compared pair shows.

I take the second reading once, straight after the first, and use it in both conditions. Adding an explicit greater-than test with yet another reading would leave the same gap and could end with no message at all. Switching to System.nanoTime() would defeat the purpose, because the check is about the wall clock, which can be set back. The three messages and the order of the tests stay as they are. A clock step after the second reading goes unnoticed, which is fair for a check on two readings.

The Javadoc currently explains the third reading as deliberate behaviour, so it has to change along with the logic. A test cannot easily steer the system clock, but it can pin down that each call prints exactly one of the three messages. The cases worth checking by hand against t1 = 500 are 499, 500 and 501, which must give travelling, still and forward respectively.

@@ -31,16 +31,18 @@
     }
 
     /**
-     * The equality test takes a third clock reading instead of reusing the second, so with t1 =
-     * 500, reads of 501 then 501 reach the else branch, while 500 then 500 print that time stood
-     * still.
+     * Compares exactly two clock readings, so the message always describes that one pair: with t1 =
+     * 500, a second reading of 499 prints the time travelling message, 500 prints that time stood
+     * still, and 501 prints that it is moving forward.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Succeeds only when the wall clock was moved backwards between readings.
-        if (System.currentTimeMillis() < t1) {
+        // Read once and shared by both tests, so the else branch is reached only when t2 > t1.
+        long t2 = System.currentTimeMillis();
+        // Succeeds only when the wall clock was moved backwards between the two readings.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
